The ring animation and the `onRepeat` callback of `RadarRedPacketsCirqueView` can fall out of step. If `start()` is called while an earlier run is active, the earlier timer keeps running: its callback still fires, and `pause()` and `destory()` no longer reach it. The spin is also slightly faster than a sixth of the cycle for most values of `second`, so the ring slowly drifts away from the callback. A new `start()` should fully replace the previous run, including its callback, and the ring should complete exactly six turns between callbacks, however long it runs.

`start()` creates a timing animator, stores it in `animator`, and then calls `startScanMode()`, which builds a second animator in `onlyRotation` for the spin. The two are treated differently when a run is replaced. `startScanMode()` cancels the previous `onlyRotation` first, but `start()` overwrites `animator` without cancelling the old one. Because the repeat count is -1, the old timing animator never ends on its own.

Suppose `start()` is called with `second = 5`, and again with the same value two seconds later. Under the present lines the first animator keeps repeating at 5 s and 10 s, and the second one repeats at 7 s and 12 s, so callbacks arrive from both runs. The view has also lost its reference to the first animator. `pause()` therefore stops only the second timer, and `destory()` cancels only the second one, leaving the first ticking. With the new lines the first animator is cancelled when the second run begins, so only the repeats at 7 s and 12 s remain.

The second cause is rounding. The spin lasts `second * 1000 / 6L` milliseconds per turn, which is integer division. For `second = 5` this gives 833 ms, so six turns take 4998 ms while the timing cycle takes 5000 ms. The ring gains 2 ms per cycle. After 100 cycles, at 500000 ms, it has finished 600 turns and is 200 ms into the next, which is about 86 degrees past the start position at the moment of the callback. For `second = 3` the turn is exactly 500 ms and there is no drift, so the fault appears only when `second` is not a multiple of 3.

The smallest repair would be to cancel `animator` in `start()` and stretch the rotation animator over the whole cycle. That would fix both symptoms, but two animators would still have to be started, paused, resumed and cancelled as a pair, and forgetting one of the pair is exactly how the first fault arose. I prefer to let the timing animator drive the rotation as well. It already uses a `LinearInterpolator` and already spans one full cycle, so its `animatedFraction` is all the rotation needs. There is then one clock, and the ring cannot drift from the callback.

The angle becomes the fraction times six turns times 360, reduced modulo 360. For `second = 5`, at 1250 ms the fraction is 0.25, which gives 540 degrees and therefore a rotation of 180. At 500000 ms a new cycle is just beginning, the fraction is 0, and the rotation is 0 instead of roughly 86. The modulo keeps `sweepAngle` within a single turn, close to the range it has today.

Some duties of `startScanMode()` must survive its removal. It resets `rotation` to 0, so `start()` does that itself before it builds the new animator. It also makes the view visible, but `start()` already sets `visibility` just before starting the animator, so nothing more is needed there. `pause()`, `resume()` and `destory()` each lose their `onlyRotation` line, and `destory()` still sets `isDestory` after cancelling. The header comment speaks of two animators and has to be corrected, as do the comments on the fields.

The public signatures stay the same, so `RadarRedPacketsView`, which looks this view up by id, still compiles. The one difference a caller could notice beyond the steadier spin is that a callback passed to an earlier `start()` stops firing once `start()` is called again. I think this is what a caller probably expects, since the rotation already restarts in that case, but it is worth checking that nobody depends on both callbacks.

A test should call `start()` twice with different callbacks, advance the animation clock past several cycles, and assert that only the second callback is invoked. A second test should use `second = 5`, since a multiple of 3 would hide the rounding fault, and check that the rotation is back near 0 at a late cycle boundary. A third should pause after a second `start()` and confirm that no callback arrives until `resume()`.

@@ -1,8 +1,8 @@
 /*
- * An image view that stretches a radar ring drawable to its bounds and drives it with two endless
- * linear animators. start() runs a timing animator that calls onRepeat each cycle of `second`
- * seconds, plus a rotation animator that spins the view six times per cycle. pause, resume and
- * destory act on both animators.
+ * An image view that stretches a radar ring drawable to its bounds and drives it with one endless
+ * linear animator. start() replaces any earlier run; the animator calls onRepeat each cycle of
+ * `second` seconds and also spins the view exactly six times per cycle. pause, resume and
+ * destory act on that animator.
  */
 package com.syvetor.drama.play
 
@@ -25,11 +25,9 @@
   defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
-  //每转一圈回调一次
+  //每个周期回调一次，同时驱动视图旋转
   private var animator: ValueAnimator? = null
   private var sweepAngle = 0F
-  //持续旋转视图
-  private var onlyRotation: ValueAnimator? = null
   private var isDestory = false
 
   init {
@@ -38,7 +36,15 @@
   }
 
   fun start(second: Int, totalCircle: Int, onRepeat: () -> Unit) {
+    // Cancelling any earlier run keeps its onRepeat from firing alongside the new one.
+    animator?.cancel()
+    rotation = 0F
     animator = ValueAnimator.ofFloat(0f, 360f).apply {
+      // The spin follows the timing cycle itself, so it cannot drift away from onRepeat.
+      addUpdateListener {
+        sweepAngle = it.animatedFraction * TURNS_PER_CYCLE * 360f % 360f
+        rotation = sweepAngle
+      }
       this.interpolator = LinearInterpolator()
       addListener(object : AnimatorListenerAdapter() {
 
@@ -59,13 +65,12 @@
         }
       })
       this.repeatCount = -1
-      // Example: second = 5 gives a 5000 ms cycle, so onRepeat fires every 5 s.
+      // Example: second = 5 gives a 5000 ms cycle, so onRepeat fires every 5 s, after six turns.
       duration = second * 1000L
     }.apply {
       visibility = View.VISIBLE
       start()
     }
-    startScanMode(second)
   }
 
   fun addCircle() {
@@ -86,39 +91,22 @@
   }
 
   fun destory() {
-    onlyRotation?.cancel()
     animator?.cancel()
     isDestory = true
   }
 
   fun pause() {
-    onlyRotation?.pause()
     animator?.pause()
   }
 
 
   fun resume() {
-    onlyRotation?.resume()
     animator?.resume()
   }
 
-  private fun startScanMode(second: Int) {
-    // Cancelling any earlier spin keeps a second start() from stacking two rotation animators.
-    onlyRotation?.cancel()
-    rotation = 0F
-    visibility = View.VISIBLE
-    onlyRotation = ValueAnimator.ofFloat(0f, 360f).apply {
-      addUpdateListener {
-        sweepAngle = it.animatedFraction * 360f
-        rotation = sweepAngle
-      }
-      interpolator = LinearInterpolator()
-      // Example: second = 3 gives 3000 / 6 = 500 ms per full turn.
-      duration = second * 1000 / 6L
-      repeatCount = -1
-    }.apply {
-      start()
-    }
+  private companion object {
+    // Full turns of the ring between two onRepeat calls.
+    const val TURNS_PER_CYCLE = 6
   }
 
 }
